The arena hub asks the server for the player's points only when the screen is set up, so once open the Points and Floor lines keep showing whatever the cache held then. Players need a way to ask for fresh values without leaving and reopening the menu. Repeated clicks should not flood the server with requests.

Today m_7856_ sends a single RequestPointsPacket and then lays out the eight navigation buttons and Exit. m_88315_ reads ClientStatCache.getPoints() and getFloor() on every frame, so the display does update whenever the cache changes. The only thing that asks the server to update the cache, though, is that one send in m_7856_. If a reply is lost, or the points change while the player stares at the hub, nothing asks again. One workaround is to navigate to a sub-screen and back, which builds a new LanleRioScreen and re-runs m_7856_.

I want an explicit Refresh button that sends another RequestPointsPacket. It reuses CustomButton, NetworkHandler.sendToServer and RequestPointsPacket exactly as the file already calls them. I considered re-requesting on a timer while the screen is open. That would put steady traffic on the server for every player who leaves the menu open, and it would mean overriding a tick hook this file does not use yet. A button the player presses on demand is simpler and cheaper. To keep a player from spamming it, the screen records when it last requested points. A click counts only if at least REFRESH_COOLDOWN_MS, two seconds, has passed since then. The initial send in m_7856_ also stamps lastRequestTime, so a click straight after opening is throttled too. The timestamp is per instance. Each navigation back to the hub constructs a new screen, so it starts from zero again, and that send goes out as it does today.

Placement needs care. Points and Floor sit at x 15, y 15 and 30. The left column starts at centerX - 130 and at startY = height/2 - 70. On a small 320 by 240 GUI, that puts the Floors button at x 30, y 50. A button under the Floor line would overlap it. The top-right corner is clear of all of this. The button goes at x f_96543_ - 60 - 15, y 10, width 60, height BUTTON_HEIGHT. With width 320 it spans x 245 to 305 and y 10 to 30. The right column starts at y 50, and the centred title sits at y 30 around x 160. With width 427 the button sits at x 352 to 412. Because m_7856_ re-runs on resize, the position follows the screen width. Re-running it also resends the packet, as it does now.

As for timing, suppose the screen opens at time T. A click at T + 500 ms gives 500 < 2000, so it is ignored and nothing is sent. A click at T + 2100 ms passes the check, sends a packet and moves lastRequestTime to that moment. The packet itself and the server protocol are unchanged, and so are all existing buttons and their positions. Callers that construct the screen with new LanleRioScreen() still get the same screen type. The header comment lists what m_7856_ adds, so it has to mention the Refresh button.

A test should pin down a few things. Opening the screen sends exactly one request. A refresh click within two seconds of it sends nothing. A click after the cooldown sends one more. The button's bounds should also be checked against the title and the right column at a small width such as 320.

@@ -1,8 +1,9 @@
 /*
  * A hub screen that opens the arena's other screens and shows the player's cached points and
- * floor. m_7856_ sends a RequestPointsPacket to the server. It then adds eight CustomButtons in
- * two columns of four, each passing a new sub-screen to m_91152_, and an Exit button that calls
- * m_7379_. m_88315_ stretches the background over f_96543_ by f_96544_, draws the superclass
+ * floor. m_7856_ sends a RequestPointsPacket to the server and adds a Refresh button in the
+ * top-right corner that sends another, at most once every two seconds. It then adds eight
+ * CustomButtons in two columns of four, each passing a new sub-screen to m_91152_, and an Exit
+ * button that calls m_7379_. m_88315_ stretches the background over f_96543_ by f_96544_, draws the superclass
  * content, then the title and two lines read from ClientStatCache. Nothing here waits for the
  * server's reply; each frame shows whatever the cache holds at that moment.
  */
@@ -35,6 +36,13 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 8;
 
+    /** Minimum time between point requests made from this screen, in milliseconds. */
+    private static final long REFRESH_COOLDOWN_MS = 2000L;
+    private static final int REFRESH_BUTTON_WIDTH = 60;
+
+    /** When this screen last asked the server for points; 0 until the first request. */
+    private long lastRequestTime = 0L;
+
     public LanleRioScreen() {
         super(Component.m_237113_("Heaven's Arena"));
     }
@@ -51,6 +59,19 @@
 
         // Request Points from the server.
         NetworkHandler.sendToServer(new RequestPointsPacket());
+        lastRequestTime = System.currentTimeMillis();
+
+        // Refresh button in the top-right corner, clear of the Points/Floor lines and the title.
+        m_142416_(new CustomButton(this.f_96543_ - REFRESH_BUTTON_WIDTH - 15, 10,
+                REFRESH_BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Refresh"),
+                button -> {
+                    long now = System.currentTimeMillis();
+                    // Ignore clicks that come too soon after the last request.
+                    if (now - lastRequestTime >= REFRESH_COOLDOWN_MS) {
+                        lastRequestTime = now;
+                        NetworkHandler.sendToServer(new RequestPointsPacket());
+                    }
+                }));
 
         // Left Column
         m_142416_(new CustomButton(centerX - BUTTON_WIDTH - 10, startY,
